The podcast player tests read texts through a helper that always searches from the full player's view, even when a test means the mini player. The first test, which is about the mini player, reads the header and time-left label that way, so it may check same-named labels in the full player. The continue-from-saved-place test works around this with its own lookup. Every text check should read from the player it names, and the first test should also check that the paused mini player shows the time left from the actual position of the 20-second podcast.

The file has two helpers for reaching views by their resource names. `tap(boolean mini, String id)` picks its search root by flag: the mini player's view `player().playerFragment`, or the full player's view `player().getView()`. `text(String id)` has no such choice and always searches from `player().getView()`. So every text assertion reads from the full player's tree, whatever it means to check.

That is wrong in the first test. It says it is about the mini player, taps the mini player's cover and close button with `tap(true, ...)`, and then reads `textViewHeader` and `textViewDate` through `text`. `AppRun.find` probably returns the first view with the name in the tree it gets. If the full player has views with those names, or the mini player is not under `getView()` where the search reaches it, the assertions check the wrong label. A "time moving" check can pass on a full-player view while the mini player's label stays frozen.

The file already shows the ambiguity. The continue test cannot use `text` for the mini player's `textViewDate`. It repeats the cast-and-find by hand from `player().playerFragment`. It would not need that if reading from `getView()` were enough. The two tests read the same resource name from two different roots, and only one root can be the mini player.

I want `text` to take the same `mini` flag as `tap`, with the same two search roots, so every call site says which player it reads. I prefer this to adding a second, mini-only helper. That would leave the one-argument form reading from the full player without saying so, and the next mini-player check could pick the wrong one again. `text` is private to the test class, so replacing its signature affects only call sites in this file. I update every one.

The full-player reads become `text(false, ...)`. These are the title and description after expanding the sheet, the progress label after the seek, the title after moving to the next podcast, the title after the restart, and the progress and time labels in the continue test. Their roots and expected strings do not change, so those checks stay exactly as strong.

The mini-player reads become `text(true, ...)`: the header and both date reads in the first test. The continue test's hand-written lookup of `textViewDate` becomes `text(true, "textViewDate")`. It has the same root, `player().playerFragment`, and the same expected string, so that check does not change.

The first test also gets sharper. Today it only shows that the date label changes between two reads 2 s apart. It never shows that the label is the time left. The continue test already pins down what the mini player's date shows for podcast 1. It is `podcast_time_left` filled with `k.c.d0.a.t(20000 - at)`, where `at` is the player's position and 20 s is the podcast's length, per that test's own comment. I add the same assertion after the pause in the first test.

Paused is the right moment for that check. While the audio plays, the label and `service.player.getCurrentPosition()` can be read at slightly different instants, so an exact comparison could race. After `tap(true, "ivCover")` the player is stopped, and `tap` has already run a second for the views to catch up. The continue test makes the same exact comparison while paused, so the timing is the same in both places.

An example. Suppose the first test pauses at `at = 3000`. The new assertion expects `app.activity.getString(R.string.podcast_time_left, k.c.d0.a.t(17000))` from the view found under `player().playerFragment`. Under the present lines, nothing compares the date to any expected value. The only check is that a `textViewDate` found from `player().getView()` read differently 2 s earlier. In the continue test, if the player stops at 3400, the expected progress text is `k.c.d0.a.t(3400) + " / 00:20"` read from the full player. The expected time left comes from `k.c.d0.a.t(16600)`, read from the mini player, the same as before.

There are a few edge cases. The close step still runs after the new assertion, so the checks that the service is gone and the mini player is hidden keep their place and meaning. The other `tap(true, "ivCover")` calls, such as the card test's pause, are untouched. The new `int at` local in the first test does not clash with anything there; the `at` in the continue test is a separate method's local. The header text "Why we sing" stays as expected, now read from the mini player, which is what the test's name claims.

No check gets weaker. Each existing assertion keeps its expected value. Only the root of the mini-player reads changes, to the view the test is about, and the first test gains one exact assertion. The `play`, `tap`, `load` and `sheet` helpers are untouched, and so is the comment on `tap`. The new helper's comment points to the same two roots, so the two helpers stay documented as a pair. The file's other tests keep their behaviour. Only those that call `text` change, and only in how they call it.

@@ -78,8 +78,12 @@
         return AppRun.service(PlaybackService.class);
     }
 
-    private String text(String id) {
-        return ((TextView) AppRun.find(player().getView(), id)).getText().toString();
+    /** The text of a view of the mini player (mini) or of the full one. */
+    private String text(boolean mini, String id) {
+        // The same search roots as tap: the mini player's view, otherwise the full player's view,
+        // so a check reads the label of the player it names and not a same-named one in the other.
+        return ((TextView) AppRun.find(mini ? player().playerFragment : player().getView(), id))
+                .getText().toString();
     }
 
     /** Taps a view of the mini player (mini) or of the full one. */
@@ -100,12 +104,16 @@
     public void aPlayedPodcastShowsInTheMiniPlayerWithItsTimeMovingAndCloseStopsIt() throws Exception {
         PlaybackService service = play(1);
         assertTrue(service.player.isPlaying());
-        assertEquals("Why we sing", text("textViewHeader"));
-        String left = text("textViewDate");
+        assertEquals("Why we sing", text(true, "textViewHeader"));
+        String left = text(true, "textViewDate");
         app.run(2000);
-        assertNotEquals(left, text("textViewDate"));
+        assertNotEquals(left, text(true, "textViewDate"));
         tap(true, "ivCover"); // play/pause
         assertFalse(service.player.isPlaying());
+        // Paused, the mini player's date is the time left from the player's position to its 20 s.
+        int at = service.player.getCurrentPosition();
+        assertEquals(app.activity.getString(R.string.podcast_time_left, k.c.d0.a.t(20000 - at)),
+                text(true, "textViewDate"));
         tap(true, "bnClose");
         assertNull(AppRun.service(PlaybackService.class));
         assertFalse(player().playerFragment.isShown());
@@ -118,8 +126,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet());
         assertFalse(player().playerFragment.isShown()); // the mini player faded out
         assertEquals(1f, player().groupPlayer.getAlpha(), 0.01f);
-        assertEquals("Why we sing", text("tvTitle"));
-        assertEquals("A talk about singing.", text("tvContentDescription"));
+        assertEquals("Why we sing", text(false, "tvTitle"));
+        assertEquals("A talk about singing.", text(false, "tvContentDescription"));
         tap(false, "bnPlay");
         assertFalse(service.player.isPlaying());
         SeekBar seekBar = player().seekBar;
@@ -130,10 +138,10 @@
         listener.onStopTrackingTouch(seekBar);
         app.run(500);
         assertEquals(10000, service.player.getCurrentPosition());
-        assertEquals("00:10", text("tvProgress"));
+        assertEquals("00:10", text(false, "tvProgress"));
         tap(false, "bnNext");
         app.run(1000);
-        assertEquals("Stage fright", text("tvTitle"));
+        assertEquals("Stage fright", text(false, "tvTitle"));
         assertEquals(2, service.currentPodcast.getId());
         assertTrue(service.player.isPlaying());
         assertTrue(service.player.getCurrentPosition() < 3000); // from its start
@@ -200,7 +208,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         app.activity.openPodcast(load(2));
         app.run(1500);
-        assertEquals("Stage fright", text("tvTitle"));
+        assertEquals("Stage fright", text(false, "tvTitle"));
     }
 
     /** The card of a podcast in the podcasts tab, its list scrolled to it. */
@@ -326,9 +334,9 @@
         int at = service.player.getCurrentPosition(); // its own time and length (20 s), not the last one's
         // The expected text is built with the same formatter from the player's actual position, so
         // it holds wherever in the saved range the player stopped.
-        assertEquals(k.c.d0.a.t(at) + " / 00:20", text("tvProgress") + " / " + text("tvTime"));
+        assertEquals(k.c.d0.a.t(at) + " / 00:20", text(false, "tvProgress") + " / " + text(false, "tvTime"));
         assertEquals(app.activity.getString(R.string.podcast_time_left, k.c.d0.a.t(20000 - at)),
-                ((TextView) AppRun.find(player().playerFragment, "textViewDate")).getText().toString());
+                text(true, "textViewDate"));
         tap(true, "ivCover");
         assertTrue(service.player.isPlaying());
     }
